A custom RGB color space with the same primaries, white point and parametric transfer curve as a standard space, but a different name, is not recognised as that standard space. Converting it from Android gives a generic wrapper instead of the standard model. Converting such a model to Android gives a fresh unnamed space instead of the shared named one. Both directions should resolve these equivalent spaces to the standard space.

fromColorSpace identifies standard spaces only by comparing `colorSpace.getId()` with the `ColorSpace.Named` ordinals. A `ColorSpace.Rgb` built by hand gets a custom id. Even when its primaries, white point and transfer parameters equal sRGB exactly, it falls through to the Rgb branch and becomes an `RgbColorSpaceModel` wrapper. toColorSpace has the mirror gap. It matches standard models with equals, and equals probably includes the name, so a model called "My sRGB" with sRGB's numbers reaches the parametric branch. There it becomes `new ColorSpace.Rgb(name, primaries, whitePointArray, transferParams)`, a separate space that Android does not treat as the named sRGB instance.

Android already provides the comparison I need. `ColorSpace.match` takes a D50-relative transform and a `TransferParameters` and returns the named space that matches, or null. It probably compares within a small tolerance, which suits float data. `getTransform()` is relative to the space's own white point, so I first run the space through `ColorSpace.adapt(..., ColorSpace.ILLUMINANT_D50)` and pass the adapted transform. I could instead compare against every `StandardColorSpaces` constant field by field, but that repeats logic the platform keeps in one place. It would also need tolerances of my own.

In fromColorSpace I use the match only to replace `id` before the ordinal chain runs, and I do not recurse. If the matched named space has an ordinal the chain does not list, the code still falls through to the Rgb branch and wraps the original space with its own id. I also apply the match only when `id` lies outside `0` to `Named.values().length - 1`. Several named spaces share a curve, for example BT709 and BT2020. If named spaces went through `match`, one of them could be rewritten to another, and lookups of genuine named spaces would change. Function-based Rgb spaces have no transfer parameters, so they skip the match and keep today's path. The comment that custom spaces never match the ordinals becomes partly false, so I fix it.

In toColorSpace the match belongs only in the parametric branch, after the `ColorSpace.Rgb` is built. I pass that space to `adapt` and use `transferParams` directly. If a named space matches, it is returned. Otherwise the freshly built space is returned as it is today. The function-based branch, the sRGB fallback and the equals checks do not change.

Take an Rgb space named "Camera sRGB" with primaries 0.64, 0.33, 0.30, 0.60, 0.15, 0.06, a D65 white point and sRGB parameters (a = 1/1.055, b = 0.055/1.055, c = 1/12.92, d = 0.04045, e = f = 0, g = 2.4). fromColorSpace returns an RgbColorSpaceModel with that name and a custom id today. With the new code it returns `StandardColorSpaces.SRGB`. A model with those numbers under another name yields a new Rgb with a custom id from toColorSpace today. With the new code it yields `ColorSpace.get(ColorSpace.Named.SRGB)`. Tests should cover both of these cases. They should also check that a named BT709 still maps to BT709 rather than another space with the same curve. A space with BT709's curve but shifted primaries should still become a wrapper.

@@ -82,7 +82,12 @@
 				float[] primaries = rgbColorSpaceModel.primaries;
 				// Android's Rgb constructor requires 6 xy or 9 XYZ primaries values, so the
 				// model's primaries array must use one of those layouts.
-				result = new ColorSpace.Rgb(name, primaries, whitePointArray, transferParams);
+				ColorSpace.Rgb rgb = new ColorSpace.Rgb(name, primaries, whitePointArray, transferParams);
+				// A model whose primaries, white point and curve equal those of a named space
+				// resolves to that shared named instance, so it keeps the named id.
+				ColorSpace.Rgb adapted = (ColorSpace.Rgb) ColorSpace.adapt(rgb, ColorSpace.ILLUMINANT_D50);
+				ColorSpace named = ColorSpace.match(adapted.getTransform(), transferParams);
+				result = named != null ? named : rgb;
 			} else {
 				// Each curve is wrapped in a TransferCurveFunction with its own mode argument, 0
 				// for the OETF and 1 for the EOTF. Android's constructor also rejects a minVal
@@ -104,8 +109,22 @@
 	public static final ColorSpaceModel fromColorSpace(ColorSpace colorSpace) {
 		// Android gives each named space an id equal to its ColorSpace.Named ordinal, so comparing
 		// the id with each ordinal identifies the standard spaces. Custom spaces do not match
-		// these ordinals.
+		// these ordinals unless they are resolved to a named space below.
 		int id = colorSpace.getId();
+		// A custom Rgb space whose primaries, white point and parametric curve equal those of a
+		// named space takes that space's id, so it maps to the same standard model. Named spaces
+		// keep their own id, since several of them share a curve.
+		if ((id < 0 || id >= ColorSpace.Named.values().length) && colorSpace instanceof ColorSpace.Rgb) {
+			ColorSpace.Rgb custom = (ColorSpace.Rgb) colorSpace;
+			ColorSpace.Rgb.TransferParameters customParams = custom.getTransferParameters();
+			if (customParams != null) {
+				ColorSpace.Rgb adapted = (ColorSpace.Rgb) ColorSpace.adapt(custom, ColorSpace.ILLUMINANT_D50);
+				ColorSpace named = ColorSpace.match(adapted.getTransform(), customParams);
+				if (named != null) {
+					id = named.getId();
+				}
+			}
+		}
 		ColorSpaceModel result;
 		if (id == ColorSpace.Named.SRGB.ordinal()) {
 			result = StandardColorSpaces.SRGB;
